When a class's supertype objects expose the very same inherited function or property descriptor more than once, that descriptor reaches the override generator several times. This happens when the same supertype is listed twice or two supertypes share one member scope. The merged member list can then carry duplicate inherited members for one name. Each inherited descriptor should be offered once, keeping the order in which it is first met.

Today `collectInheritedFunctions` and `collectInheritedVariables` fill a plain `ArrayList` called `fromSupertypes`. For every object that `lazyClassifiers.invoke()` yields, they append whatever its `memberScope()` returns for the filter. Nothing stops one descriptor object from being appended twice. That happens whenever two supertype entries lead to the same member scope, for example a supertype listed twice in the class data. The list then goes unchanged into `generateOverrides`, together with the declared snapshot. The generator probably treats each element as a separate inherited candidate, so it may report an inherited member twice through the `ListCollector`, and both copies land in `result`.

Take two supertype entries that both resolve to one scope. That scope returns the single descriptor F for the name. The present lines hand the generator [F, F]. With the fix they hand it [F]. A mixed case behaves the same way. Supertype S1 yields [F, G] and S2 yields [G, H], where G is one and the same object. Now the generator gets [F, G, G, H]; afterwards it gets [F, G, H]. Order by first appearance is kept, so anything downstream that relies on supertype order still sees it.

I collect the inherited members into a `LinkedHashSet` and copy it into the `ArrayList` that the generator already receives. The set is already imported and used for the name sets further down. Keeping the second argument an `ArrayList` means the call to `generateOverrides` is untouched, whatever parameter type it declares. Deduplicating `result` afterwards would be the wrong place. It mixes declared and generated members, and it would hide the cause rather than stop the generator from being fed duplicates. I also leave the declared snapshot alone. Declared members and additional functions come from this class itself, and de-duplicating them is not this scope's concern here.

Identity is decided by the descriptors' `equals`. Descriptors most likely compare by identity, so two distinct fake overrides coming from different supertypes stay distinct. That is the genuine diamond case, and the generator must still see both so it can merge them. Only the literal same object collapses. The functions path and the variables path get the same treatment, so the existing comment saying variables follow "the same flow as for functions" stays true. When there are no supertypes, or each supertype contributes distinct descriptors, the list handed to the generator is exactly what it is today.

A test should build an owner whose supertype collection contains the same supertype object twice, exposing one function and one property under a name. It should then check that the generator receives a single inherited candidate for each, and that `result` contains one inherited member rather than two. A second case should use two supertypes that return different descriptors for the same name, and check that both are still passed through in order.

@@ -140,12 +140,15 @@
    @Override
    public final void collectInheritedFunctions(ScanFilter filter, ArrayList result) {
       filter.getClass();
-      ArrayList fromSupertypes = new ArrayList<>();
+      // A descriptor reached through more than one supertype entry is kept once, at its first
+      // position, so the override generator never sees the same inherited function twice.
+      LinkedHashSet inherited = new LinkedHashSet<>();
       for (ScanCallback supertype : (Collection<ScanCallback>) lazyClassifiers.invoke()) {
          // Supertype members are fetched with LookupLocation.FOR_ALREADY_TRACKED, not with a
          // caller's location.
-         fromSupertypes.addAll(supertype.memberScope().findFunctions(filter, LookupLocation.FOR_ALREADY_TRACKED));
-      }
+         inherited.addAll(supertype.memberScope().findFunctions(filter, LookupLocation.FOR_ALREADY_TRACKED));
+      }
+      ArrayList fromSupertypes = new ArrayList<>(inherited);
       ScreenParams context = this.context;
       // Extra functions for this class are appended to result before the snapshot is taken, so the
       // override generator counts them as declared alongside the base scope's functions.
@@ -162,10 +165,13 @@
    @Override
    public final void collectInheritedVariables(ScanFilter filter, ArrayList result) {
       filter.getClass();
-      ArrayList fromSupertypes = new ArrayList<>();
+      // As for functions, a variable descriptor offered by several supertype entries is passed on
+      // only once, in first-seen order.
+      LinkedHashSet inherited = new LinkedHashSet<>();
       for (ScanCallback supertype : (Collection<ScanCallback>) lazyClassifiers.invoke()) {
-         fromSupertypes.addAll(supertype.memberScope().findVariables(filter, LookupLocation.FOR_ALREADY_TRACKED));
-      }
+         inherited.addAll(supertype.memberScope().findVariables(filter, LookupLocation.FOR_ALREADY_TRACKED));
+      }
+      ArrayList fromSupertypes = new ArrayList<>(inherited);
       // Same flow as for functions, except that no additional members are merged in before the
       // snapshot.
       ArrayList declared = new ArrayList<>(result);
